The prologue quest sets nine progress flags, such as the one that unlocks the overworld. Each flag exists only as a string literal inside the builder. Any other code that wants to gate content on these flags has to copy those strings. Some flags already appear twice in this file: once at quest level and again on the phase that sets them early, and nothing keeps the two copies in step. I want the quest to publish its flags, the way it already publishes its quest id, so callers can name them without repeating text. The flag values themselves must stay exactly as they are.

Right now `create()` passes every progress flag as a literal string. The quest-level part calls `setFlagOnAccept("midevo:rode_intro_started")` and then four `setFlagOnComplete` calls. Several phases set their own flags: `rode_intro_seen` on the Rode talk, `aston_greeting_complete` on the greeting, `nightwatch_combat_training_complete` after training, `nightwatch_freya_introduced` after Freya, and two each on the Andre phase and the final overworld phase. That makes nine distinct flag strings, and none of them can be reached from outside the method.

The class already solves this problem for the quest itself. `QUEST_ID` is public, and its comment explains why: so other code can name this quest without repeating the string. Flags are what other systems are most likely to check. The flag `midevo:overworld_unlocked` is the obvious case, because something elsewhere probably gates overworld content on it. Today any such code has to copy the literal by hand.

There is also duplication inside the file. The quest-level comment says `nightwatch_allies_introduced` and `overworld_unlocked` are also set when `p4_andre_smithing` completes. It says the other two completion flags are also set by the last phase. So `"midevo:overworld_unlocked"` appears once in the quest-level block and once in `phase4`, and the other three completion flags are each written twice as well. The comment only holds because those pairs of literals happen to match. A one-letter typo in either copy would still compile. Players would then end up with two different flags, one set early and one set at completion, and nothing would catch it.

My plan is to add one public constant per flag next to `QUEST_ID`, each with a short Javadoc saying when it is set. Every literal in `create()` then refers to those constants. The quest-level `overworld_unlocked` and the one set by `phase4` become the same symbol, `FLAG_OVERWORLD_UNLOCKED`, so they can no longer drift apart. The same goes for the other three shared completion flags.

Beyond the single constants I want two collections, because callers tend to ask about groups of flags. `COMPLETION_FLAGS` holds the four flags the quest sets when it completes, in the order the four calls use today: `rode_initial_nightwatch_complete`, `nightwatch_allies_introduced`, `overworld_unlocked`, `rode_sent_to_overworld`. `create()` then loops over this list and calls `quest.setFlagOnComplete(flag)` for each entry. The builder receives the same four calls in the same order as now, and the list becomes the one statement of what completion grants. `ALL_FLAGS` holds all nine flags in the order a player meets them through the chain. That order is accept, the Rode talk, the greeting, training, Freya, the two Andre flags, then the two flags the final phase sets. Code that checks or clears all prologue progress can use it and does not need to keep its own copy.

Both lists use `List.of`, which is in the standard library and gives an unmodifiable list. A caller therefore cannot change what the quest grants by mutating the collection. This needs a `java.util.List` import. I place it in its own group after the `org.arcadia` imports, following the usual split between project, library and JDK imports.

I considered publishing the phase ids the same way. They are repeated too, in `setInitialPhase`, in each `create` and in each `thenGoTo`. But they matter mainly inside this chain, while flags are what other systems consume. Turning phase ids into constants would also touch nearly every phase in the file for a weaker gain, so I leave phase ids and objective ids as they are.

I also considered a static method that returns the flags, or an enum of flags. Public `static final String` fields match `QUEST_ID` exactly, and they are compile-time constants, so callers can use them in `switch` labels and annotations. An enum would force callers to call a method to get the string, and the builder takes plain strings anyway. Keeping them as strings is the simplest choice that matches the file's own style.

The strings must not change in any way. Flags are very likely stored in player or world data by the quest system, so each constant's value has to be exactly the existing literal. For example, `FLAG_INTRO_SEEN` must stay `"midevo:rode_intro_seen"` and `FLAG_COMBAT_TRAINING_COMPLETE` must stay `"midevo:nightwatch_combat_training_complete"`. If any value changed, existing saves would lose progress. The constant names are new identifiers only, and nothing that is stored or sent over the network changes.

Here are two concrete cases. Under the present lines, `phase4` calls `setFlagOnComplete("midevo:overworld_unlocked")` and the quest-level block separately calls `setFlagOnComplete("midevo:overworld_unlocked")`. The result is one flag only because the two strings agree character for character. Under the new lines, `phase4` calls `setFlagOnComplete(FLAG_OVERWORLD_UNLOCKED)`, and the quest-level loop passes the same constant when it reaches the third element of `COMPLETION_FLAGS`. The builder still receives `"midevo:overworld_unlocked"` in both places. For `phase5`, the present call with `"midevo:rode_sent_to_overworld"` becomes `FLAG_SENT_TO_OVERWORLD`, which is also the fourth element of the list. The calls and their order are unchanged.

Initialization order is not a concern. The nine flag fields are compile-time constant strings and are declared before the two lists, so the lists never see a null element. `List.of` would throw on a null, but there cannot be one here.

The quest-level comment needs a small fix. It currently says four flags are set when the quest completes. That is still true, but the flags now come from `COMPLETION_FLAGS`, so I reword it to name the list while keeping the point about which two overlap with the Andre phase and which two with the final phase. The per-phase comments stay accurate as they are: they describe when a flag is set, not how it is spelled.

For callers, `MideVoQuests` still calls `RodeInitialNightwatchQuest.create()` and registers the result. That call compiles unchanged and gets a definition with the same phases, objectives, guides and flags in the same order. The only visible difference is that the class now offers eleven more public fields to anyone who wants them.

A test should pin down three things. First, each constant equals its historical literal, which guards save compatibility. Second, `COMPLETION_FLAGS` has exactly four entries in the stated order. Third, `ALL_FLAGS` has nine distinct entries and contains every element of `COMPLETION_FLAGS`. If the builder's definition exposes the flags it sets, a further test could compare those sets against the lists, so a future phase that adds a flag without updating `ALL_FLAGS` is caught.

@@ -31,6 +31,8 @@
 import org.arcadia.arc_quest.quest.builder.PhaseBuilder;
 import org.arcadia.arc_quest.quest.builder.QuestBuilder;
 
+import java.util.List;
+
 /**
  * Rode's initial Nightwatch prologue quest.
  */
@@ -40,6 +42,74 @@
      * repeating the string.
      */
     public static final String QUEST_ID = "midevo:rode_initial_nightwatch";
+
+    /**
+     * Set when the player accepts the quest.
+     */
+    public static final String FLAG_INTRO_STARTED = "midevo:rode_intro_started";
+
+    /**
+     * Set when the talk with Rode finishes.
+     */
+    public static final String FLAG_INTRO_SEEN = "midevo:rode_intro_seen";
+
+    /**
+     * Set when Aston's first greeting finishes.
+     */
+    public static final String FLAG_ASTON_GREETING_COMPLETE = "midevo:aston_greeting_complete";
+
+    /**
+     * Set when the training fight with Aston is won.
+     */
+    public static final String FLAG_COMBAT_TRAINING_COMPLETE = "midevo:nightwatch_combat_training_complete";
+
+    /**
+     * Set when the talk with Freya finishes.
+     */
+    public static final String FLAG_FREYA_INTRODUCED = "midevo:nightwatch_freya_introduced";
+
+    /**
+     * Set when the smithing phase completes and again when the quest completes.
+     */
+    public static final String FLAG_ALLIES_INTRODUCED = "midevo:nightwatch_allies_introduced";
+
+    /**
+     * Set when the smithing phase completes and again when the quest completes.
+     */
+    public static final String FLAG_OVERWORLD_UNLOCKED = "midevo:overworld_unlocked";
+
+    /**
+     * Set when the final overworld phase completes and again when the quest completes.
+     */
+    public static final String FLAG_QUEST_COMPLETE = "midevo:rode_initial_nightwatch_complete";
+
+    /**
+     * Set when the final overworld phase completes and again when the quest completes.
+     */
+    public static final String FLAG_SENT_TO_OVERWORLD = "midevo:rode_sent_to_overworld";
+
+    /**
+     * The flags set when the quest as a whole completes, in the order they are registered.
+     */
+    public static final List<String> COMPLETION_FLAGS = List.of(
+            FLAG_QUEST_COMPLETE,
+            FLAG_ALLIES_INTRODUCED,
+            FLAG_OVERWORLD_UNLOCKED,
+            FLAG_SENT_TO_OVERWORLD);
+
+    /**
+     * Every flag this quest can set, in the order a player first meets them along the chain.
+     */
+    public static final List<String> ALL_FLAGS = List.of(
+            FLAG_INTRO_STARTED,
+            FLAG_INTRO_SEEN,
+            FLAG_ASTON_GREETING_COMPLETE,
+            FLAG_COMBAT_TRAINING_COMPLETE,
+            FLAG_FREYA_INTRODUCED,
+            FLAG_ALLIES_INTRODUCED,
+            FLAG_OVERWORLD_UNLOCKED,
+            FLAG_QUEST_COMPLETE,
+            FLAG_SENT_TO_OVERWORLD);
 
     /**
      * Static-only holder, so the constructor is private.
@@ -68,14 +138,14 @@
         quest.completionPolicy(QuestCompletionPolicy.ALL);
         // Unlike the resonance-stone quest, this quest needs no flag to unlock.
         quest.unlockCondition(ICondition.always());
-        quest.setFlagOnAccept("midevo:rode_intro_started");
-        // Four flags are set when the quest completes. Two of them, nightwatch_allies_introduced
-        // and overworld_unlocked, are also set when p4_andre_smithing completes. The other two are
-        // also set when the last phase completes.
-        quest.setFlagOnComplete("midevo:rode_initial_nightwatch_complete");
-        quest.setFlagOnComplete("midevo:nightwatch_allies_introduced");
-        quest.setFlagOnComplete("midevo:overworld_unlocked");
-        quest.setFlagOnComplete("midevo:rode_sent_to_overworld");
+        quest.setFlagOnAccept(FLAG_INTRO_STARTED);
+        // The four COMPLETION_FLAGS are set when the quest completes. Two of them,
+        // nightwatch_allies_introduced and overworld_unlocked, are also set when p4_andre_smithing
+        // completes. The other two are also set when the last phase completes. Both places use the
+        // same constants, so the copies cannot drift apart.
+        for (String flag : COMPLETION_FLAGS) {
+            quest.setFlagOnComplete(flag);
+        }
 
         PhaseBuilder phaseAdvice = PhaseBuilder.create("midevo:p0_read_advice")
                 .displayName(ArcQuestNativeSupport.questText("midevo.prologue.read_advice.title"))
@@ -160,7 +230,7 @@
         phase1.markRelatedObject(MideVoPrologueMarkers.rode());
         // Sets midevo:rode_intro_seen as soon as the talk with Rode finishes, before the quest as
         // a whole completes.
-        phase1.setFlagOnComplete("midevo:rode_intro_seen");
+        phase1.setFlagOnComplete(FLAG_INTRO_SEEN);
         phase1.thenGoTo("midevo:p2_meet_allies", ICondition.always());
         quest.phase(phase1);
 
@@ -176,7 +246,7 @@
         // The food-bag guide is granted when Aston's greeting finishes, just before training
         // begins.
         phase2Greeting.grantGuideOnComplete(FoodBagGuide.ID);
-        phase2Greeting.setFlagOnComplete("midevo:aston_greeting_complete");
+        phase2Greeting.setFlagOnComplete(FLAG_ASTON_GREETING_COMPLETE);
         phase2Greeting.thenGoTo("midevo:p2_aston_training", ICondition.always());
         quest.phase(phase2Greeting);
 
@@ -199,7 +269,7 @@
         phase2Training.grantGuideOnEnter(EpicFightDodgeGuide.ID);
         phase2Training.grantGuideOnEnter(EpicFightDangerGuide.ID);
         // The combat training flag is set only after the win interaction finishes this phase.
-        phase2Training.setFlagOnComplete("midevo:nightwatch_combat_training_complete");
+        phase2Training.setFlagOnComplete(FLAG_COMBAT_TRAINING_COMPLETE);
         phase2Training.thenGoTo("midevo:p3_freya_magic", ICondition.always());
         quest.phase(phase2Training);
 
@@ -213,7 +283,7 @@
                 .display(ArcQuestNativeSupport.questText("midevo.auto.rode_initial_nightwatch.0011")));
         phase3.markRelatedObject(MideVoPrologueMarkers.freya());
         // Records that Freya has been met, while the quest keeps running.
-        phase3.setFlagOnComplete("midevo:nightwatch_freya_introduced");
+        phase3.setFlagOnComplete(FLAG_FREYA_INTRODUCED);
         phase3.thenGoTo("midevo:p4_andre_smithing", ICondition.always());
         quest.phase(phase3);
 
@@ -229,8 +299,8 @@
         // The variant compass guide is granted as the smithing phase completes, right before the
         // move to the overworld phase.
         phase4.grantGuideOnComplete(VariantCompassGuide.ID);
-        phase4.setFlagOnComplete("midevo:nightwatch_allies_introduced");
-        phase4.setFlagOnComplete("midevo:overworld_unlocked");
+        phase4.setFlagOnComplete(FLAG_ALLIES_INTRODUCED);
+        phase4.setFlagOnComplete(FLAG_OVERWORLD_UNLOCKED);
         // The next phase's id contains "p3" even though it follows p4; the order comes only from
         // the thenGoTo links, not from the numbers in the ids.
         phase4.thenGoTo("midevo:p3_go_overworld", ICondition.always());
@@ -250,8 +320,8 @@
         // elder.
         phase5.markRelatedObject(MideVoPrologueMarkers.departureBeacon());
         phase5.markRelatedObject(MideVoPrologueMarkers.villageElderNearby());
-        phase5.setFlagOnComplete("midevo:rode_initial_nightwatch_complete");
-        phase5.setFlagOnComplete("midevo:rode_sent_to_overworld");
+        phase5.setFlagOnComplete(FLAG_QUEST_COMPLETE);
+        phase5.setFlagOnComplete(FLAG_SENT_TO_OVERWORLD);
         quest.phase(phase5);
 
         // Builds the definition from all eleven phases and the quest-level settings above.
